The loading dialog on the parking info screen does not follow the requests it is meant to cover. Every request shares one dialog, so whichever request finishes first hides it while the others are still loading. The availability request never hides it on success and leaves that to a plate load that may not run, because the plate load is skipped when the connectivity check fails, so the dialog can stay up with nothing loading. The dialog should stay visible while at least one request is in flight and disappear once the last one ends. Cancelling it with back should still hide it.

Right now a single ProgressDialog is created in onCreate and shared by the four requests: availability, plate list, add and delete. Each request calls prgDialog.show() when it starts, and the handlers call prgDialog.dismiss() as they see fit. The onCreate comment already admits the problem: a dismiss from any one call hides the dialog even while another call is still running. Nothing keeps track of how many requests are in flight.

That causes two faults. The first is cosmetic but constant. The refresh button and onCreateView start cargarDisponibilidad and cargarPatentes together. If the plate response arrives first, its dismiss at the end of onSuccess hides the dialog while availability is still loading. The second is worse. The availability onSuccess never dismisses; the onFailure comment says the dialog is left for the plate load to dismiss. But cargarPatentes only starts a request when NetworkUtil.checkInternet passes, and cargarDisponibilidad makes no such check. If the connectivity check reports no connection but the availability GET still gets an answer, nothing ever dismisses the dialog. The stale-response early return in invocarWSPatentes also skips its dismiss. Today that is harmless only because the newer load dismisses unconditionally.

The code suggests two ways to fix this. I could sprinkle a pair of helper calls over every show and dismiss site, about a dozen places, several of them textually identical onFailure blocks. Or I could make the dialog itself count. I prefer the second. The shared dialog is the thing with the wrong semantics, and every call site already calls show once per request and dismiss on every completion path except the availability success and the stale plate return. If show increments a pending count and dismiss decrements it, hiding only when it reaches zero, the existing agregar, eliminar and failure paths become correct unchanged. Only the paths that currently skip their dismiss need touching. Creating a separate dialog per request would also work, but it would stack several dialogs on screen, and it still needs changes at every site.

So in onCreate the dialog becomes an anonymous ProgressDialog subclass with a private counter. show() increments it and calls super.show(). Dialog.show is already a no-op beyond making the window visible when the dialog is showing, so repeated shows are fine. dismiss() decrements the counter if it is positive and calls super.dismiss() only when the counter is zero. Responses arrive on the main looper through AsyncHttpResponseHandler, so the counter needs no synchronisation.

Cancellation needs care. Dialog.cancel(), reached through the back key or a touch outside, calls dismiss() internally. With a count of two, a plain counting dismiss would drop it to one and leave the dialog on screen, which breaks the user's only escape. I override cancel() to reset the counter to zero before delegating. The inner dismiss then sees zero and really hides the window. Later dismiss calls from the responses that were still pending find zero and just call super.dismiss() on a hidden dialog, which does nothing.

Next, each request has to end with exactly one dismiss. The availability onSuccess gets a dismiss at its top, matching how agregar and eliminar handle it, so every exit of that handler counts the request finished. The stale early return in invocarWSPatentes gets a dismiss before return. Otherwise each superseded plate load would leave the count one too high, and the dialog would never close after the user taps refresh twice quickly.

Three comments become false and must be mended. The onCreate comment about one dismiss hiding the dialog for everyone no longer holds. The availability onFailure comment says only the failure path dismisses and leaves the success case to the plate load. The comment before the final dismiss in invocarWSPatentes says it does not run on the stale early return, which should now say the stale path marks itself finished. The comment over the reference check, which says a stale response does nothing, also needs softening, since it now dismisses.

Two examples. On refresh with working connectivity, availability and plates start and the count becomes 2. If plates answer first, today the dialog disappears immediately. With the counter the count drops to 1 and the dialog stays until availability answers and brings it to 0. On refresh where checkInternet fails but the availability GET succeeds, today the count concept does not exist and the dialog stays up indefinitely. With the change, show makes the count 1, onSuccess dismisses it to 0, and the dialog hides. A delete issued while a plate load is running goes 2, then 1 after the delete reply, then 2 when cargarPatentes restarts, then 1 when the superseded plate reply takes its early return, then 0 when the fresh list arrives.

One edge case remains. If the user cancels while requests are pending and then starts a new one, a late reply from an old request can dismiss the new request's dialog early. The old requests still call dismiss even though cancel already zeroed the counter. That is no worse than today and only follows an explicit cancel, so I accept it rather than tagging requests.

A test should pin the counter: two shows followed by one dismiss leave the dialog showing, and the second dismiss hides it. A dismiss with no pending show hides it and keeps the count at zero. cancel() hides it regardless of the count. At the fragment level, a successful availability response with no plate request started must leave the dialog hidden, and a stale plate response followed by the fresh one must leave it hidden too.

@@ -83,9 +83,36 @@
         // its shared preferences and cerrarSesion.
         mainActivity = (MainActivity) getActivity();
         // Created here so it already exists when onCreateView starts the first requests. The same
-        // dialog is reused by every request, so a dismiss from any one call hides it even while
-        // another call is still running.
-        prgDialog = new ProgressDialog(mainActivity);
+        // dialog is shared by every request, so it counts the requests in flight: each show marks
+        // one more running request, each dismiss marks one finished, and the dialog is only hidden
+        // once the last running request has finished.
+        prgDialog = new ProgressDialog(mainActivity) {
+            private int solicitudesPendientes = 0;
+
+            @Override
+            public void show() {
+                solicitudesPendientes++;
+                super.show();
+            }
+
+            @Override
+            public void dismiss() {
+                if (solicitudesPendientes > 0) {
+                    solicitudesPendientes--;
+                }
+                if (solicitudesPendientes == 0) {
+                    super.dismiss();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling (back key or touch outside) hides the dialog at once, whatever is
+                // still running; later dismiss calls then find no pending requests.
+                solicitudesPendientes = 0;
+                super.cancel();
+            }
+        };
         // Set Progress Dialog Text
         prgDialog.setMessage("Cargando...");
     }
@@ -380,6 +407,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Marks this request as finished; the dialog stays up while another request runs.
+                prgDialog.dismiss();
                 try {
                     String response = null;
                     try {
@@ -430,8 +459,8 @@
             // When error occured
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only the failure path dismisses the dialog in this request. On success, the
-                // dialog is left for the plate load to dismiss.
+                // Both paths of this request mark it finished; the dialog only hides once no other
+                // request is still running.
                 prgDialog.dismiss();
                 if(statusCode == 404){
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
@@ -494,8 +523,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("aers", String.valueOf(statusCode));
                 // The references are compared, not the contents, so a newer load makes this
-                // response do nothing even when both lists hold the same plates.
+                // response leave the list alone even when both lists hold the same plates.
                 if (lista != patentes) {
+                    // The stale request still counts as finished, or the dialog would stay up.
+                    prgDialog.dismiss();
                     return;
                 }
                 try {
@@ -546,8 +577,8 @@
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
-                // Runs after every path through the try block, including the JSON error path. It
-                // does not run on the early return for a stale response.
+                // Runs after every path through the try block, including the JSON error path. The
+                // early return for a stale response marks its request finished on its own.
                 prgDialog.dismiss();
             }
 
